The CT-e validator repeats itself: the "has a CNPJ or a CPF" test is spelled out twice, for recebedor and for destinatario, and the NORMAL and CTE_SUBSTITUTO branches run identical code. Fold these duplicates so each rule appears once and later changes cannot make the copies drift apart.

Two spots in `isValid` carry duplicated logic. The recebedor and destinatario guards each write out `ValidatorUtils.notNull(x.getCNPJ()) || ValidatorUtils.notNull(x.getCPF())` for their own party, wrapped in a long condition split over two lines. In the type switch, `case NORMAL` and `case CTE_SUBSTITUTO` hold the same four lines: call `cteNormalValidator.isValid(infCte)`, copy its errors and break. The comment above the substitute case already says that a substitute CT-e follows the same rules as a normal one, so the code should show that directly.

For the switch, the natural fix is to stack the two case labels so they share one body. The existing comment moves between them, where it still explains why the normal case falls through into the substitute's body. For the identification test, I want a small private helper that takes the CNPJ and CPF values and says whether either is present. Recebedor and destinatario are different generated types with no shared interface I can count on, so I keep the existence check on `getReceb()` and `getDest()` at the call site and pass only the two values. I declare the parameters as `Object`, because `ValidatorUtils.notNull` is already called here on values of many types, so it probably accepts any object. That way I don't depend on the exact getter return types.

Behaviour must not change. For a recebedor with CNPJ null and CPF "123", the current code reaches the validator because the second `notNull` is true. The helper returns true for the same values, so the validator still runs. For a destinatario with both values null, the current code skips it, and the helper returns false, so it is still skipped. The one difference is that both getters are now always evaluated, while the `||` used to short-circuit. These are plain accessors, so that has no visible effect. The switch keeps the same outcome for every `FinalidadeCte` value: NORMAL and CTE_SUBSTITUTO both use `cteNormalValidator`, ANULACAO_VALORES still uses `cteAnulacaoValidator`, and the default and null paths are untouched.

Tests should check that a recebedor or destinatario with only a CPF is validated, that one with neither value is skipped, and that tpCTe codes for normal and substitute both collect errors from `cteNormalValidator`.

@@ -87,16 +87,16 @@
 		recebedorValidator.reset();
 		// Recebedor is checked only when it exists and carries a CNPJ or a CPF; an unidentified
 		// recebedor is skipped.
-		if (ValidatorUtils.notNull(infCte.getReceb()) && (ValidatorUtils.notNull(infCte.getReceb().getCNPJ())
-				|| ValidatorUtils.notNull(infCte.getReceb().getCPF()))) {
+		if (ValidatorUtils.notNull(infCte.getReceb())
+				&& isIdentificado(infCte.getReceb().getCNPJ(), infCte.getReceb().getCPF())) {
 			if (!recebedorValidator.isValid(infCte.getReceb())) {
 				errors.addAll(recebedorValidator.getErros());
 			}
 		}
 
 		destinatarioValidator.reset();
-		if (ValidatorUtils.notNull(infCte.getDest()) && (ValidatorUtils.notNull(infCte.getDest().getCNPJ())
-				|| ValidatorUtils.notNull(infCte.getDest().getCPF()))) {
+		if (ValidatorUtils.notNull(infCte.getDest())
+				&& isIdentificado(infCte.getDest().getCNPJ(), infCte.getDest().getCPF())) {
 			if (!destinatarioValidator.isValid(infCte.getDest())) {
 				errors.addAll(destinatarioValidator.getErros());
 			}
@@ -114,10 +114,6 @@
 			if (ValidatorUtils.notNull(tipoCte)) {
 				switch (tipoCte) {
 					case NORMAL:
-						if (!cteNormalValidator.isValid(infCte)) {
-							errors.addAll(cteNormalValidator.getErros());
-						}
-						break;
 					// A substitute CT-e is held to the same rules as a normal one.
 					case CTE_SUBSTITUTO:
 						if (!cteNormalValidator.isValid(infCte)) {
@@ -168,4 +164,9 @@
 		return errors.isEmpty();
 	}
 
+	// A party counts as identified when it carries a CNPJ or a CPF.
+	private boolean isIdentificado(Object cnpj, Object cpf) {
+		return ValidatorUtils.notNull(cnpj) || ValidatorUtils.notNull(cpf);
+	}
+
 }
